When the pay server answers but the reply cannot be read, the pay requests never report back. This covers a body that is not JSON, a missing "status" or "message", decrypted data of the wrong shape, or a missing field. The exception is printed and the caller's callback is never called, so a purchase flow waiting on it can hang. The network-failure path, by contrast, always reports.

Every request should report exactly one outcome. An unreadable reply should come back as that request's usual failure value. That is -1 for the pay way, a failure message, result 2 with the caller's order id, or an empty data list.

Each of the six request methods hands NetManager a ReqCallBack whose onReqSuccess parses the reply inside a try block. The outer reply is read as JSON and its "status" is taken. On 200 the data is decrypted and further fields are read. The catch at the end of each handler only calls e.printStackTrace(). The comments in getPayWay, createOrder and queryOrder say outright that a bad reply leaves the callback uncalled, and the other three handlers behave the same way.

onReqFailed, in contrast, always reports a failure value. So a request that never reaches the server ends cleanly, while one that reaches it but gets a malformed answer ends silently. The second case is the more likely one in the field: a proxy error page, a gateway reply without "message", or decrypted data missing "order_id". A purchase screen that waits for onSucceed or onFailed before it closes would stay up forever.

I want each catch in onReqSuccess to report the same failure value its method already uses elsewhere. getPayWay gives -1, as in onReqFailed and the no-login branch. createOrder, unifiedOrder and consume call onFailed with e.getMessage(). createOrder already does this in its outer catch for request-building errors, so the form is familiar to callers. checkOrderResutl reports result 2 with the exception's message and orderId. queryOrder returns the empty list literal {"data":[]}, the same text its no-login branch uses. That keeps its promise that the callback always gets a "data" array.

For checkOrderResutl the orderId in the catch is the method's final parameter. The local orderId that shadows it is declared inside the status-200 block and is out of scope in the catch. So a failure reports the id the caller sent, which matches the method's own comment that every failure path passes result 2 and the caller's order id.

For queryOrder I use the string literal rather than building a JSONObject. The latter would need its own try because JSONObject.put declares JSONException, and the literal is already used in the no-login branch with the same shape.

I considered moving each callback invocation out of its try block, computing the outcome first and reporting afterwards. That would also rule out a second report if the caller's own callback throws. But it means restructuring all six handlers and the branches inside them, for a case that only arises when the caller's callback itself throws. In every handler the callback call is the last statement on its path through the try. So anything caught before it is a parsing or decryption failure, and a second report can only follow an exception thrown out of the caller's own callback. I keep the existing shape and add the report in the catch. I also check callback for null there, as every other report in the file does.

Several comments become false and need to change. getPayWay's note that the exception "is caught below and no callback fires" becomes a note that -1 is reported. Its catch comment, which contrasts the silent catch with onReqFailed, now says they behave alike. createOrder's two comments, that neither onSucceed nor onFailed runs and that a missing "message" means no callback fires, now describe onFailed with the exception's message. queryOrder's remark that a non-array payload leaves the callback uncalled now says the empty list is reported.

Take two examples. In createOrder, a reply of {"status":500} with no "message" makes getString throw. Today nothing is reported. Afterwards onFailed receives the JSONException's message. In checkOrderResutl with orderId "A1", a reply body that is plain HTML fails in new JSONObject(result). Today the caller hears nothing. Afterwards orderResult(2, <parse error message>, "A1") fires, and code that treats anything but 1 or 5 as a failure sees an ordinary failed check. A well-formed reply takes exactly the same path as before, since only the catch blocks change.

One edge: e.getMessage() may be null for some exceptions. That is already possible in createOrder's outer catch, so callers of onFailed should cope with it. I do not substitute a made-up text, because the task is to report the outcome, not to change the messages.

A test should pin down the following, with the server stubbed to return a non-JSON body, a 200 reply whose decrypted payload lacks the expected key, and a non-200 reply without "message". Each method's callback must fire exactly once. getPayWay gets -1, createOrder and unifiedOrder get onFailed, consume gets onFailed except for the 200 reply, which it reports through onSuccess because it never reads the data, and checkOrderResutl gets result 2 with the id that was passed in. queryOrder must get {"data":[]}, and that string must parse back to an empty "data" array.

@@ -67,7 +67,7 @@
                             if(status == 200){
                                 // The decrypted text must be a JSON object holding "pay_way". If
                                 // it is not, or the key is missing, the exception is caught below
-                                // and no callback fires for this request.
+                                // and -1 is reported, as for any other failed request.
                                 JSONObject dataJSO = new JSONObject(LeyoHttpParams.decryptData(statusJSO,aesKey,iv));
                                 if(callback != null){
                                     callback.onResult(dataJSO.getInt("pay_way"));
@@ -79,10 +79,13 @@
                             }
 
                         }catch(Exception e){
-                            // Exceptions here only print; for example, a reply that is not JSON or
-                            // lacks "status" leaves the callback uncalled. Compare onReqFailed,
-                            // which always reports -1.
+                            // A reply that cannot be read, for example one that is not JSON or
+                            // lacks "status", is reported as -1 just like onReqFailed, so the
+                            // caller is never left waiting.
                             e.printStackTrace();
+                            if(callback != null){
+                                callback.onResult(-1);
+                            }
                         }
                     }
 
@@ -158,21 +161,25 @@
                                         if(callback != null){
                                             // A 200 reply's decrypted object must hold "order_id".
                                             // If decryption or this lookup throws, the exception
-                                            // is only printed and neither onSucceed nor onFailed
-                                            // runs.
+                                            // is printed and reported through onFailed with its
+                                            // own message.
                                             callback.onSucceed(dataJSO.getString("order_id"));
                                         }
                                     }else{
                                         if(callback != null){
                                             // A non-200 reply carries a plain "message" in the
                                             // outer object, which is passed on as-is. If that key
-                                            // is missing, getString throws and no callback fires.
+                                            // is missing, getString throws and onFailed gets the
+                                            // exception's message instead.
                                             callback.onFailed(statusJSO.getString("message"));
                                         }
                                     }
 
                                 }catch(Exception e){
                                     e.printStackTrace();
+                                    if(callback != null){
+                                        callback.onFailed(e.getMessage());
+                                    }
                                 }
                             }
 
@@ -253,6 +260,9 @@
                                     }
                                 }catch(Exception e){
                                     e.printStackTrace();
+                                    if(callback != null){
+                                        callback.onFailed(e.getMessage());
+                                    }
                                 }
                             }
 
@@ -331,6 +341,11 @@
                                     }
                                 }catch(Exception e){
                                     e.printStackTrace();
+                                    if(callback != null){
+                                        // The shadowing local is out of scope here, so this is
+                                        // the caller's order id.
+                                        callback.orderResult(2, e.getMessage(), orderId);
+                                    }
                                 }
                             }
 
@@ -395,6 +410,9 @@
                                     }
                                 }catch(Exception e){
                                     e.printStackTrace();
+                                    if(callback != null){
+                                        callback.onFailed(e.getMessage());
+                                    }
                                 }
                             }
 
@@ -454,8 +472,8 @@
                                         // On 200 the decrypted text must be a JSON array, and it
                                         // is wrapped under "data". A reply of [{...},{...}]
                                         // reaches the caller as {"data":[{...},{...}]}. If the
-                                        // text is not an array, JSONArray throws, the catch prints
-                                        // it and no callback fires.
+                                        // text is not an array, JSONArray throws and the catch
+                                        // below reports {"data":[]}.
                                         String dataStr = LeyoHttpParams.decryptData(statusJSO,aesKey,iv);
                                         outMostJSO.put("data",new JSONArray(dataStr));
                                         if(callback != null){
@@ -470,6 +488,10 @@
                                     }
                                 }catch(Exception e){
                                     e.printStackTrace();
+                                    // An unreadable reply gets the same empty list as a failure.
+                                    if(callback != null){
+                                        callback.onResult("{\"data\":[]}");
+                                    }
                                 }
                             }
 
